Motor data often gives the heat capacity of the housing or winding rather than a thermal time constant. Today ThermalModelXmlBuilder accepts only the time constant, so callers must multiply by the thermal resistance themselves, and the result goes stale if the resistance is set again afterwards. Let callers supply a heat capacity for either part and have the built model carry the matching time constant, whatever the order of the calls. An explicitly set time constant must win, and a missing resistance must leave the time constant null. Pending heat capacities should appear in toString once set; otherwise its text stays the same.

At present build hands the builder's values straight to the ThermalModel constructor. The two time constants go in exactly as stored, right after the two resistances, and nothing relates one to the other. That is fine when the source data states a time constant, but the physical quantity behind it is resistance times heat capacity, and motor data may well state the capacity instead. A caller holding that figure has nowhere to put it.

The workaround is to multiply before calling the builder, and that is fragile. Take a housing with a resistance of 2.0 and a heat capacity of 150.0. The caller computes 300.0 and passes it as housingThermalTimeConst, and the model is right. If the same builder then gets a resistance of 4.0 and builds again, the new model carries 4.0 next to the old 300.0, although the same housing now calls for 600.0. The class invites this kind of reuse, since a later call to the same setter replaces the earlier value.

So the builder should hold the heat capacity itself and do the multiplication as late as possible. I add one heat capacity field and one setter for each of the two parts, in the same shape as the other setters, and work out the product in build. With the example above, the first build gives 300.0 and the second gives 600.0. Multiplying inside the new setter would be shorter, but it would depend on the resistance having been set first and would go stale in the same way, so I reject it.

Both a time constant and a capacity may be present for the same part, and one of them has to win. I let the explicit time constant take precedence: with resistance 2.0, capacity 150.0 and an explicit 280.0, the model gets 280.0. A rule based on which call came last would need extra state and would make results depend on call order, which is what I want to get away from. It also means that setting the time constant back to null lets the capacity take effect again. An explicit 0.0 is still a value and wins like any other.

The builder starts with every value null and build passes nulls on, so a partly filled model is a legitimate result. I keep to that. If a capacity is given without its resistance, the time constant stays null, exactly as if neither had been supplied. Throwing there would make the new setters stricter than the rest of the class. The cost is that a forgotten resistance shows up only as a null time constant, but the resistance itself is null in the same model, so the gap is not hidden.

The rule is the same for housing and winding, so it lives in one small private helper that takes the time constant, the resistance and the capacity. I write it with an if rather than a conditional expression on purpose. Mixing a Double with a double product in a conditional makes Java unbox the Double, and a null time constant would then risk a NullPointerException. With the early return, the null goes back untouched and the product is only formed when both factors are there.

Units deserve a word in the documentation. The builder attaches no units to its numbers, so the product is only right if they fit together: J/K for the capacity with K/W for the resistance gives seconds. The resistance and time constant are probably kept in those units elsewhere in the program, but that still has to be checked, so the comment states the condition rather than claiming a unit for the existing values.

ThermalModel keeps its constructor and its six arguments in the same order; it simply receives a computed time constant where one applies. Both ThermalModel and ThermalModelXml obtain these builders and call build on them, and neither needs to change: with no capacity set, the helper returns the stored time constant as is. The capacity does not survive into the model, so a builder refilled from a model would probably carry only the resulting time constant. For toString I append each capacity only when it is set, which keeps the text identical for everyone who does not use the new setters, and its comment has to say so.

Tests should pin down the 300.0 case with the capacity set both before and after the resistance, and the move to 600.0 when the resistance is replaced between two builds. They should also cover the explicit 280.0 winning, a null result when the resistance is missing, and the winding using its own resistance rather than the housing's. One more check should compare toString with and without a capacity.

@@ -2,7 +2,8 @@
  * Collects the six thermal model values one call at a time and turns them into a ThermalModel in
  * build. Each setter stores its argument, null included, and returns the builder so calls can be
  * chained; every value starts null, and a later call to the same setter replaces the earlier
- * value.
+ * value. Either time constant can also be given by way of a heat capacity, in which case build
+ * works it out from the matching thermal resistance.
  */
 package us.galbevio.gui.lib;
 
@@ -13,6 +14,8 @@
     private Double windingThermalTimeConst;
     private TemperatureSource temperatureSource;
     private Double modelStartPercentage;
+    private Double housingHeatCapacity;
+    private Double windingHeatCapacity;
 
     /**
      * Package-private, so outside this package a builder comes from ThermalModel.builder().
@@ -40,6 +43,24 @@
         return this;
     }
 
+    /**
+     * Gives the housing time constant by way of the housing's heat capacity. It is used only while
+     * housingThermalTimeConst is null, and needs housingThermalResistance to be set by the time of
+     * build. The units must fit together, as J/K does with K/W and seconds.
+     */
+    public ThermalModelXmlBuilder housingHeatCapacity(Double housingHeatCapacity) {
+        this.housingHeatCapacity = housingHeatCapacity;
+        return this;
+    }
+
+    /**
+     * Same as housingHeatCapacity, but for the winding time constant and the winding resistance.
+     */
+    public ThermalModelXmlBuilder windingHeatCapacity(Double windingHeatCapacity) {
+        this.windingHeatCapacity = windingHeatCapacity;
+        return this;
+    }
+
     public ThermalModelXmlBuilder temperatureSource(TemperatureSource temperatureSource) {
         this.temperatureSource = temperatureSource;
         return this;
@@ -59,20 +80,35 @@
         return new ThermalModel(
             housingThermalResistance,
             windingThermalResistance,
-            housingThermalTimeConst,
-            windingThermalTimeConst,
+            timeConst(housingThermalTimeConst, housingThermalResistance, housingHeatCapacity),
+            timeConst(windingThermalTimeConst, windingThermalResistance, windingHeatCapacity),
             temperatureSource,
             modelStartPercentage);
     }
 
+    /**
+     * Returns the explicit time constant if there is one, otherwise thermal resistance times heat
+     * capacity, or null if either of those is missing.
+     */
+    private static Double timeConst(Double timeConst, Double thermalResistance, Double heatCapacity) {
+        if (timeConst != null || thermalResistance == null || heatCapacity == null) {
+            return timeConst;
+        }
+        return thermalResistance * heatCapacity;
+    }
+
     @Override
     public String toString() {
-        // Prints the pending values, with null for any not yet set.
+        // Prints the pending values as set, with null for any of the six model values not yet set;
+        // a heat capacity is printed only once it is set.
         return "MotorDriverFormat.ThermalModelXml.ThermalModelXmlBuilder(housingThermalResistance=" + housingThermalResistance
                 + ", windingThermalResistance=" + windingThermalResistance
                 + ", housingThermalTimeConst=" + housingThermalTimeConst
                 + ", windingThermalTimeConst=" + windingThermalTimeConst
                 + ", temperatureSource=" + temperatureSource
-                + ", modelStartPercentage=" + modelStartPercentage + ")";
+                + ", modelStartPercentage=" + modelStartPercentage
+                + (housingHeatCapacity == null ? "" : ", housingHeatCapacity=" + housingHeatCapacity)
+                + (windingHeatCapacity == null ? "" : ", windingHeatCapacity=" + windingHeatCapacity)
+                + ")";
     }
 }
